The route-tool screen tests repeat the same plumbing over and over. Each screen is built from a route tab click by hand. Both EC tests look up the group list and wait for its adapter in the same way. The detail title is cast out twice. The chart image is dug out of its drawable twice with a doubled cast chain. The intent parcel round trip is spelled out inline. This noise hides what each test asserts and makes new screen tests easy to get subtly wrong. The shared steps should live in one place, with every existing check left intact.

The tests in this class follow a common shape. A route tab button is clicked to get an intent, the activity is built from that intent, the test polls until the server data arrives, and then it asserts. Today that shape is written out in full each time. `Robolectric.buildActivity(X.class, ...click(id)).setup().get()` appears for the legend screen, the fax list and the EC list in the chart test, and twice in the empty-group test. The second of those drops the `.get()`. The chart test also keeps a `RouteTab tab` local only to click it twice.

The EC group list has the most exact repetition. In both `faxListOpensTheChartImage` and `ecGroupWithoutChartsIsShownEmpty`, the test finds `R.id.exlv_ec` and then calls `ServerRule.waitFor(() -> groups.getExpandableListAdapter() != null)`. Those two lines always go together, because using the list before its adapter arrives would race the load. A helper that returns the list only after the wait makes that pairing impossible to forget.

The chart image check is the most awkward part. The wait lambda finds the `ImageView`, null-checks it, takes its drawable, tests `instanceof BitmapDrawable`, and then casts the drawable twice to compare width and height. After the wait, the test repeats most of that chain with a double cast to get the `Bitmap` again. I want one helper, `shownBitmap`, that returns the bitmap an image view shows, or null while the view or a bitmap drawable is missing. The wait then becomes "a bitmap is shown and it is not square". The later read is one call. The null handling stays the same, only in one place.

Take the example the test relies on. While a square placeholder is shown, the present lambda and the new one both return false, since width equals height. Once the server's 160x120 chart arrives, both return true. The following assertion checks `chart.getWidth() * 3 == chart.getHeight() * 4`, which holds at any scale (160*3 = 480 = 120*4), and it stays unchanged. Before the view exists, the old code gives a null drawable and false. The new helper gives a null bitmap and false, so polling continues in the same way.

The parcel round trip gets a small helper too. It obtains a `Parcel`, writes the intent, rewinds with `setDataPosition(0)`, and reads it back through `Intent.CREATOR`. The reason for the round trip, a TreeMap extra coming back as a HashMap the way it does for a real started activity, belongs in that helper's comment and not in the middle of the test. The rewind comment moves with it, because forgetting the rewind would make `createFromParcel` read from the end of the data.

The title lookup, `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`, is used for both the fax detail and the EC detail. A tiny `title(Activity)` helper keeps each assertion on one readable line. The expected strings "500hPa高空分析图" and "850hPa温度" stay exactly as they are.

For building screens I prefer a generic `<T extends Activity> T openFromRouteTab(Class<T>, int button)` over two specific helpers for fax and legend screens. The code already builds `SignActivity` and `FaxmapActivity` the same way. A generic method covers both and any later route tab screen. It needs an `android.app.Activity` import, which is the only new import. I did not name it `open`, because the chart test already has a local `Intent open`. Java would allow that, but the shared name would confuse readers. The airport test builds its activity with no intent at all, so it keeps its direct `Robolectric.buildActivity` call.

One difference needs thought. The chart test currently clicks the same `RouteTab` instance twice, and the helper creates a fresh `RouteTab` per click. The empty-group test already clicks two fresh tabs in a row, and the class header describes `RouteTab.click` as simply returning the starting intent. So the click is probably stateless, and a fresh tab gives the same intent. In the error branch of the empty-group test, the helper also calls `.get()`, where the current line stops at `.setup()`. That only returns the already-built activity and discards it, so the screen is still built after the error reply is registered and still raises the toast.

Ordering matters in the empty-group test. `rule.server.register` must run before the activity is built, because the screen reads its reply during setup. Folding the build into `openFromRouteTab` keeps the call at the same point in the test, after the registration, so the replacement data and then the error reply still reach their screens. `loadedEcGroups` is declared `throws Exception` like the tests that call it, which covers whatever `ServerRule.waitFor` may throw.

No assertion is dropped or loosened. The five-row count, the "(无数据)" marker, the 4:3 check, the two group counts, the child counts 0 and 1, the expanded-child click at packed position (1, 2), and the toast text all keep their current checks. The legend's comment about the click returning the intent now lives on the helper's doc, so no comment is left describing code that is gone. The image wait's comment is reworded to cover both the missing view and the missing bitmap, since the helper treats them alike.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,13 +82,47 @@
         return texts;
     }
 
+    /**
+     * The screen a route tab button starts. The click gives back the intent the button would
+     * start, so the activity is built from it directly.
+     */
+    private static <T extends Activity> T openFromRouteTab(Class<T> screen, int button) {
+        return Robolectric.buildActivity(screen, new RouteTab().click(button)).setup().get();
+    }
+
+    /** The text of a screen's title view. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The bitmap an image view shows, or null while the view or a bitmap drawable is not present. */
+    private static Bitmap shownBitmap(Activity screen, int id) {
+        ImageView image = screen.findViewById(id);
+        Drawable drawable = image == null ? null : image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The EC group list of a chart screen, returned once the server's groups have reached it. */
+    private static ExpandableListView loadedEcGroups(FaxmapActivity ec) throws Exception {
+        ExpandableListView groups = ec.findViewById(R.id.exlv_ec);
+        ServerRule.waitFor(() -> groups.getExpandableListAdapter() != null);
+        return groups;
+    }
+
+    /** The intent as a started activity receives it: starting an activity parcels its intent. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // The parcel is rewound so that createFromParcel reads from the start instead of from the
+        // end of the written data.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
     /** Job 6: the route tab's legend button; the legends from the server's colour scales per element and level. */
     @Test
     public void legendShowsTheServerColourScales() throws Exception {
-        // The click gives back the intent the legend button would start, so the activity can be
-        // built from it directly.
-        Intent open = new RouteTab().click(R.id.areaLegend);
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, open).setup().get();
+        SignActivity sign = openFromRouteTab(SignActivity.class, R.id.areaLegend);
         View pressure = sign.findViewById(R.id.sv_PR);
         View height500 = sign.findViewById(R.id.sv_HH_500);
         // Both legends fill in asynchronously, so checking the texts without this wait would race
@@ -102,8 +137,7 @@
     /** Job 7: the route tab's fax list, an empty chart marked; a pick opens its page with the chart image. */
     @Test
     public void faxListOpensTheChartImage() throws Exception {
-        RouteTab tab = new RouteTab();
-        FaxmapActivity fax = Robolectric.buildActivity(FaxmapActivity.class, tab.click(R.id.iv_faxmap)).setup().get();
+        FaxmapActivity fax = openFromRouteTab(FaxmapActivity.class, R.id.iv_faxmap);
         ListView list = fax.findViewById(R.id.lv_fax);
         ServerRule.waitFor(() -> list.getAdapter() != null);
         // The server lists five fax charts; the row at index 3 is the one with no data, so its
@@ -117,23 +151,20 @@
         Intent open = shadowOf(fax).getNextStartedActivity();
 
         FaxmapDetailActivity detail = Robolectric.buildActivity(FaxmapDetailActivity.class, open).setup().get();
-        assertEquals("500hPa高空分析图", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("500hPa高空分析图", title(detail));
         ServerRule.waitFor(() -> {
-            // The null check keeps polling if the view is not yet present.
-            ImageView image = detail.findViewById(R.id.iv_faxpic);
-            Drawable drawable = image == null ? null : image.getDrawable();
-            return drawable instanceof BitmapDrawable
-                    && ((BitmapDrawable) drawable).getBitmap().getWidth() != ((BitmapDrawable) drawable).getBitmap().getHeight();
+            // The null check keeps polling while the view or its bitmap is not yet present.
+            Bitmap shown = shownBitmap(detail, R.id.iv_faxpic);
+            return shown != null && shown.getWidth() != shown.getHeight();
         });
         // The server's 160x120 chart, fitted to the page (the placeholders are square).
-        Bitmap chart = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_faxpic)).getDrawable()).getBitmap();
+        Bitmap chart = shownBitmap(detail, R.id.iv_faxpic);
         // A 160x120 chart keeps its 4:3 shape at any scale: 160*3 = 480 = 120*4.
         assertEquals(chart.getWidth() * 3, chart.getHeight() * 4);
 
         // The EC products: groups of charts; a child opens the detail pages at that chart.
-        FaxmapActivity ec = Robolectric.buildActivity(FaxmapActivity.class, tab.click(R.id.iv_ecmwfmap)).setup().get();
-        ExpandableListView groups = ec.findViewById(R.id.exlv_ec);
-        ServerRule.waitFor(() -> groups.getExpandableListAdapter() != null);
+        FaxmapActivity ec = openFromRouteTab(FaxmapActivity.class, R.id.iv_ecmwfmap);
+        ExpandableListView groups = loadedEcGroups(ec);
         // Group 1 must be expanded first; a child of a collapsed group has no position in the flat
         // list to click.
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
@@ -141,17 +172,12 @@
         // The packed position (1, 2) is the third child of the second group, and
         // getFlatListPosition turns it into the row index that performItemClick needs.
         groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)), 0);
-        // Starting an activity parcels its intent: the TreeMap extra arrives as a HashMap.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(ec).getNextStartedActivity().writeToParcel(parcel, 0);
-        // The parcel is rewound so that createFromParcel reads from the start instead of from the
-        // end of the written data.
-        parcel.setDataPosition(0);
+        // The detail page gets the parcelled intent: the TreeMap extra arrives as a HashMap.
         FaxmapDetailActivity ecDetail = Robolectric.buildActivity(FaxmapDetailActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+                throughParcel(shadowOf(ec).getNextStartedActivity())).setup().get();
         // The title matches the picked child, which shows that the chart name survived the parcel
         // round trip.
-        assertEquals("850hPa温度", ((TextView) ecDetail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("850hPa温度", title(ecDetail));
     }
 
     /** Job 7: an EC group the server lists without charts shows with no children. */
@@ -161,9 +187,7 @@
         // of the default data; the ground group has no charts.
         rule.server.register("/ecmwfmap/info", r -> LocalServer.reply(0, "ok",
                 Map.of("地面", Map.of(), "高空", Map.of("500hPa高度", "/ecmwfmap/h500.png"))));
-        FaxmapActivity ec = Robolectric.buildActivity(FaxmapActivity.class, new RouteTab().click(R.id.iv_ecmwfmap)).setup().get();
-        ExpandableListView groups = ec.findViewById(R.id.exlv_ec);
-        ServerRule.waitFor(() -> groups.getExpandableListAdapter() != null);
+        ExpandableListView groups = loadedEcGroups(openFromRouteTab(FaxmapActivity.class, R.id.iv_ecmwfmap));
         assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
 
@@ -171,7 +195,7 @@
         rule.server.register("/ecmwfmap/info", r -> LocalServer.reply(1, "error", null));
         // A fresh activity is needed for the error reply to be read; the toast is polled because
         // the reply arrives asynchronously.
-        Robolectric.buildActivity(FaxmapActivity.class, new RouteTab().click(R.id.iv_ecmwfmap)).setup();
+        openFromRouteTab(FaxmapActivity.class, R.id.iv_ecmwfmap);
         ServerRule.waitFor(() -> "加载EC数据产品失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加载EC数据产品失败", ShadowToast.getTextOfLatestToast());
     }
